Opening the product description page does all the work for the rule text on the main thread. The text is handed to the view twice, and the first layout pass must measure every character from cold, so a long rule delays the page's first frame.

The page should open promptly however long the rule is. A long rule may appear a moment after the page, with its area blank until then rather than showing the layout's own text. Short rules should appear with the page as now, a missing rule should still leave the layout's own text, and the text must stay scrollable.

The cost sits in bindViews, which runs while the page is being created. It puts the whole rule into ruleTextView and then installs ScrollingMovementMethod. Both happen on the main thread, and the first layout pass then has to measure and line-break the complete rule before anything can be drawn. The text scrolls inside a single TextView, so the platform lays out all of it, not only the part that fits on screen. The opening delay therefore grows with the length of the rule.

There is also a small waste in the order of those two calls. When a TextView receives a movement method while holding plain, non-spannable text, it sets its own text again in order to get a Spannable copy. Today the rule goes in first and the movement method second, so a plain string rule passes through setText twice. If the movement method is already in place, the first setText makes the spannable copy directly. Swapping the order costs nothing and leaves the view just as scrollable, including when there is no rule and the layout's own text stays.

The larger part is measurement. The platform's text engine keeps measured words in a cache shared by the whole process, so glyph runs measured on one thread are cheap when another thread lays out the same text with the same paint settings. That lets me do the cold measuring on a worker and leave the main thread with a layout that mostly hits the cache. The view is still touched only from the main thread. The worker gets the rule and its own Paint copied from ruleTextView.getPaint(), so text size and typeface match and no mutable paint is shared.

I considered simply posting the setText call so that it runs after the first frame. That moves the stall without shrinking it: the page would appear and then freeze for just as long. The platform's precomputed text class is closer to what I want, but it needs a recent API level, which this app probably cannot assume, and it sits awkwardly with a movement method that wants a Spannable. Measuring through Paint works on every version. Splitting the rule into list rows would avoid the full layout altogether, but it needs a different layout resource and goes beyond this page's code.

A worker does not pay off for a few sentences. The thread hop could make a short rule show up a frame late for no gain, so I keep a threshold of 500 characters. A rule of 499 characters is set directly, and one of 500 goes through the worker. The number is a judgement, not a measurement, and it is worth tuning on a slow device. It lives in one named constant for that reason.

Take a rule of 40 characters. Today it is set, set again by setMovementMethod, and laid out with the first frame. Afterwards it is set once, and it still appears with the first frame. Now take a rule of 6,000 characters made of 60 lines, each with 99 characters and a newline. Today those 6,000 characters are set twice and measured cold on the main thread. Afterwards the view is cleared, the worker measures 60 runs of 99 characters, and the main thread then sets the text once with the measurements probably already cached.

While the worker runs, the view would otherwise show the layout's own text and then swap it for the real rule. That would be a misleading flicker, so I clear the view first and accept a short blank area for long rules. This is the one difference a user can see. When searchHistory or its rule is empty, the branch is not entered at all, so the layout's own text stays as it does now.

Handing the result back needs some care. View.post from a background thread is unreliable on older versions if the view is not attached yet, and a fast worker can easily finish before that point. runOnUiThread goes through the activity's own handler, so it works either way. If it arrives before the first frame, the text is simply part of that frame.

The page can also go away while the worker is busy. onDestroy interrupts the thread and clears the ruleThread field, and the measuring loop checks the interrupt flag between lines. The callback and onDestroy both run on the main thread, so a null check on that field is enough to drop a late result without further locking. A rule with no newline is measured in one call and cannot stop halfway, but that work is bounded and touches no view. HotelHomeActivity opens this page through a plain Intent, and nothing about that changes.

A test should pin both sides of the threshold: 499 characters are present as soon as onCreate returns, while 500 leave the view empty first and hold the exact rule once the worker and main queue have drained. It should also check that an empty rule keeps the layout's own text, that the movement method is set in every case, and that destroying the page before the worker finishes leaves the text unset. Rules with blank lines and a trailing newline are worth including, since the loop steps over each newline by hand.

@@ -3,12 +3,15 @@
  * passed in the intent under "hotel_search_history". The next button puts that same object back
  * into a Bundle under the same key and hands it, with the strings "main" and "ticket_payment", to
  * a chained call. It then records a tracking event and finishes. The back button only finishes,
- * and resume and pause are reported to PageTracker.
+ * and resume and pause are reported to PageTracker. A long rule text is measured on a worker
+ * thread first, so that laying it out does not hold up the opening of the page.
  */
 package net.garvitor.biqu.hotel.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import net.garvitor.biqu.hotel.R;
 
 public class ProductActivity extends BaseActivity {
+
+    // Rules of at least this many characters are measured off the main thread before being shown.
+    private static final int LONG_RULE_LENGTH = 500;
+
+    // Measures a long rule; null when none is pending. Only touched on the main thread.
+    private Thread ruleThread;
 
     private TextView nextButton;
     private TextView backButton;
@@ -72,15 +81,60 @@
         nextButton = (TextView) findViewById(R.id.next_ok);
         backButton = (TextView) findViewById(R.id.product_back);
         ruleTextView = (TextView) findViewById(R.id.tv_rule);
+        //设置TextView可滚动
+        // Comes before the rule text, which would otherwise be set a second time as a Spannable.
+        ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
         // Rule text is set only when both the history and its rule are non-empty; otherwise the
         // layout's own text stays.
         if(!CommonUtils.isEmpty(searchHistory) && !CommonUtils.isEmpty(searchHistory.getRule())){
-            ruleTextView.setText(searchHistory.getRule());
+            showRule(searchHistory.getRule());
         }
+    }
 
-        //设置TextView可滚动
-        ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    /**
+     * Shows a short rule at once, and a long one as soon as a worker thread has measured it.
+     */
+    private void showRule(final CharSequence rule) {
+        if (rule.length() < LONG_RULE_LENGTH) {
+            ruleTextView.setText(rule);
+            return;
+        }
+        // Blank until the rule is ready, so the layout's own text does not flash up.
+        ruleTextView.setText(null);
+        final Paint paint = new Paint(ruleTextView.getPaint());
+        ruleThread = new Thread("rule-text") {
+            @Override
+            public void run() {
+                measureRule(rule, paint);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already null when the page was destroyed in the meantime.
+                        if (ruleThread != null) {
+                            ruleThread = null;
+                            ruleTextView.setText(rule);
+                        }
+                    }
+                });
+            }
+        };
+        ruleThread.start();
+    }
 
+    /**
+     * Measures the rule line by line to fill the platform's text cache; the widths are not needed.
+     */
+    private static void measureRule(CharSequence rule, Paint paint) {
+        int start = 0;
+        while (start < rule.length() && !Thread.currentThread().isInterrupted()) {
+            int end = TextUtils.indexOf(rule, '\n', start);
+            if (end < 0) {
+                end = rule.length();
+            }
+            paint.measureText(rule, start, end);
+            start = end + 1;
+        }
     }
 
     /**
@@ -110,4 +164,13 @@
         super.onPause();
         PageTracker.onPagePause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ruleThread != null) {
+            ruleThread.interrupt();
+            ruleThread = null;
+        }
+        super.onDestroy();
+    }
 }
